On the teacher statistics screen, links open inside the same page view, but the Back button ignores that. However many pages a teacher has followed, one press leaves the screen, and getting back to the previous page means starting over from the first.

Back should return to the page the teacher was on before, and leave the screen only when no earlier page remains. Pages that merely forward to another page while loading should not count as stops, otherwise Back would bounce the teacher forward again. Reaching nullHtml.shtm must still close the screen.

Except for nullHtml.shtm addresses, which close the screen, the client answers link navigation by calling view.loadUrl(url) and reporting the URL as handled, so every other followed link lands in the one WebView and the screen stays put. From the teacher's side this is a small browser: a statistics overview, then whatever it links to. The WebView keeps a history of those pages as it goes, but the activity has no code of its own that consults it when Back is pressed.

Without such code, Back probably falls through to the platform default, which finishes the activity. I still have to check that the base activity does not intercept the key in some way of its own. The extracurricular screen starts this one with a plain launch(TeacherDataStatisticsActivity.class), so a fresh visit begins at the first address again and the teacher has to retrace every link.

The obvious remedy is to call goBack whenever canGoBack is true. That is not quite enough here, because of how this client navigates. When a page runs a script that sends the browser elsewhere while it is still loading, the client turns that into its own loadUrl call, and the forwarding page can keep an entry in the history. Going back one entry would then reopen the forwarding page, which would send the teacher forward again, and Back would appear broken.

So I want Back to choose its target by walking the history instead of blindly taking one step. I remember the addresses that forwarded, and stepsToPreviousPage looks from the entry before the current one down to index 0 for the first address outside that set. It returns a negative offset for goBackOrForward, or 0 when nothing suitable is left, in which case onBackPressed hands over to super and the screen closes as a normal Back would.

Recognising a forwarding page needs a signal that is cheap and reasonably honest. onPageStarted gives me the address being loaded and onPageFinished tells me it is done. If shouldOverrideUrlLoading fires in between, the page is moving on before it has settled, so I record it. I compare the finished address with the remembered one, so a late finish for an earlier page does not wipe out the state of the page that has just started.

A teacher can also tap a link before a slow page has finished, and that page is a real stop. Activity already offers onUserInteraction, which runs when a touch or key press is dispatched, before the WebView acts on it. Clearing loadingUrl there means the navigation that follows is treated as the teacher's own. I prefer this to inspecting the WebView's hit test result, which says little about links driven by script click handlers.

Take a history of overview, list, detail with the current index at 2 and nothing recorded. At present Back has no handling here and, by default, leaves the screen. With the new code the loop starts at index 1, finds the list, returns -1, and the list reopens. A second press from index 1 returns -1 again and shows the overview; a third finds no earlier index, gets 0 and closes the screen.

Now suppose the middle entry forwarded while loading, so its address is in redirectUrls. From index 2 the loop skips index 1, accepts index 0 and returns -2, which takes the teacher straight to the overview. If it is the very first address that forwards, the current index is 1, the only earlier entry is skipped, the result is 0 and Back leaves the screen. That is right, since there is no earlier page worth showing.

An address that forwarded once need not do so for ever, so onPageStarted takes it out of the set and the page has to forward again to be recorded again. The same rule helps in the imperfect case. If the teacher scrolls a page just before it forwards, it is not recorded, and one Back press may bounce. On that return visit the page starts afresh, forwards without being touched, is recorded, and the next press skips it. A page that forwards on a timer long after it has finished stays an ordinary stop, and I accept that limit.

The branch that calls finish for nullHtml.shtm keeps its condition and its place ahead of the other branch. I record forwarding only where the URL is really going to be loaded, just before the try, so the fallback that returns false after an exception is covered too. No caller has to pass anything new. The one thing users will notice is that leaving from deep inside the pages takes more than one press, which is the behaviour being asked for.

Tests should pin down the walk through the history: three ordinary entries give -1, a forwarding middle entry gives -2, and a forwarding first entry gives 0. On the client side, a navigation between start and finish should record the page, one after a matching finish should not, and one after onUserInteraction should not either. A finish for a different address should leave the loading state alone. Finally, a URL containing nullHtml.shtm should still finish the activity.

@@ -2,16 +2,22 @@
  * Shows a teacher statistics page in a full-screen WebView. initData turns on JavaScript, turns
  * off caching, sets UTF-8 text, zoom and a single-column, fit-to-width layout, then loads the
  * address from SignUrlBuilder after UrlUtils.formatUrl. RuleWebViewClient keeps link navigation
- * inside the same WebView and closes the activity when a URL contains nullHtml.shtm. onDestroy
- * tears the WebView down.
+ * inside the same WebView and closes the activity when a URL contains nullHtml.shtm. Back returns
+ * to the previous page, skipping pages that only forwarded to another one, and leaves the activity
+ * when no earlier page remains. onDestroy tears the WebView down.
  */
 package com.obdera.yucaischoolphone.education.view.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -25,6 +31,11 @@
 public class TeacherDataStatisticsActivity extends MBaseActivity {
     @BindView(R.id.wv_rule_txt)
     WebView ruleTxtWv;
+
+    // Addresses of pages that moved on to another page by themselves while loading.
+    private final Set<String> redirectUrls = new HashSet<>();
+    // The page being loaded, or null once it has finished or the user has touched the screen.
+    private String loadingUrl;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +70,56 @@
         ruleTxtWv.loadUrl(UrlUtils.formatUrl(statisticsUrl));
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Whatever is opened next is the user's choice, even if the page is still loading.
+        loadingUrl = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            super.onBackPressed();
+        } else {
+            ruleTxtWv.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page that did not just forward to
+     * another one, or 0 if there is none.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = ruleTxtWv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!redirectUrls.contains(history.getItemAtIndex(index).getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
     private class RuleWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingUrl = url;
+            // Only the latest load decides whether this page counts as a redirect.
+            redirectUrls.remove(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A late finish of an earlier page must not end the loading state of the current one.
+            if (loadingUrl != null && loadingUrl.equals(url)) {
+                loadingUrl = null;
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // the default handling cancels the load
@@ -75,6 +135,10 @@
             if (StringUtils.isNotEmpty(url) && url.contains("nullHtml.shtm")) {
                 finish();
             } else {
+                // Leaving a page that is still loading, without user input, is a redirect.
+                if (loadingUrl != null) {
+                    redirectUrls.add(loadingUrl);
+                }
                 try {
                     view.loadUrl(url);
                 } catch (Exception ex) {
